Title and Content3 of the open-source licenses window can treat a replaced window as unchanged. When the caller's flags already say the window is the same but the composable's own comparison finds a different instance, the change gets lost and the composable may be skipped, leaving content from the old window. A detected change should always count, whatever the caller passed, and other flag combinations should behave as today.

Title and Content3 both start by computing dirty as the result of composer.changedInstance(this), 4 for changed and 2 for unchanged, ORed with the incoming $composing. They then call composer.N with dirty & 1 and with (dirty & 3) != 2. The second argument says whether there is something new to compose. The OR is only sound while the caller leaves bits 2 and 4 empty. Once the caller has filled them, two answers to the same question land on top of each other, and the sum means something neither side said.

Take $composing as 2 with a window that differs from the last one. Today dirty is 4 | 2, which is 6, and 6 & 3 is 2, so N receives 0 and false: the change just found is reported as no change. With the caller's claim cleared first, dirty is 4, 4 & 3 is 0, and N receives 0 and true. An incoming 6 goes wrong and comes right in the same manner. What makes this worse is that changedInstance probably stores the new instance as it compares, so the next pass would find no difference and the missed update would not correct itself.

I could go the other way and run the comparison only when the caller leaves those bits empty, trusting its claim otherwise. That avoids the clash too, but it keeps the wrong answer whenever the claim is out of date, and it makes the comparison conditional, so what the composer records would depend on the flags. The comparison already runs on every pass and is the better informed of the two, so I let it replace the caller's bits. Both composables need the identical rule, so it belongs in one small private method where the reason can be written down once.

The rest of the flag word has to survive. Bit 1 feeds the first argument of N, and with it set the second argument is true today: $composing 1 with an unchanged window gives 3, and 3 & 3 is not 2. Clearing only bits 2 and 4 keeps that result at 3. An incoming 0 gives 4 or 2 exactly as before. An incoming 4 with an unchanged window gives 6 today and 2 afterwards, and both make the second argument false. So the arguments to N differ only when the caller claims 2 or 6, bit 1 is clear and the window really changed. LicensesContent calls both methods with a flags value and a composer, and those signatures stay as they are.

A test should drive Title and Content3 with a composer that reports a changed instance and check that N gets true for incoming flags 0, 2, 4 and 6. With an unchanged instance the same flags should give false, and any of them with bit 1 added should give 1 and true. The comment above the computation in Title speaks of combining with the caller's flags, so it has to be reworded to match.

@@ -71,9 +71,9 @@
    @Override
    public final void Title(int $composing, Composer composer) {
       composer.startRestartGroup(1287166251);
-      // Dirty bits: 4 when this instance changed since the last composition, 2 when not, combined
-      // with the caller's flags.
-      int dirty = (composer.changedInstance(this) ? 4 : 2) | $composing;
+      // Dirty bits: 4 when this instance changed since the last composition, 2 when not, in place
+      // of whatever the caller's flags claim about it.
+      int dirty = this.resolveInstanceBits($composing, composer);
       if (composer.N(dirty & 1, (dirty & 3) != 2)) {
          // The producer is cached in the composition and replaced only when the window instance
          // changes or no value is stored yet.
@@ -109,10 +109,25 @@
 
    }
 
+   /**
+    * Returns the caller's flags with the two bits that describe this window taken from a fresh
+    * comparison: 4 when the instance changed since the last composition, 2 when it did not.
+    *
+    * The caller's own claim in those bits is dropped, not merged. 4 and 2 together make 6, which
+    * the check (dirty & 3) != 2 reads as "unchanged", so a merged claim could hide a change found
+    * here. All other bits, including the lowest one, pass through untouched.
+    */
+   private int resolveInstanceBits(int flags, Composer composer) {
+      // Compare on every pass, whatever the caller claims, so that the composer always sees the
+      // same sequence of calls.
+      int instanceBits = composer.changedInstance(this) ? 4 : 2;
+      return (flags & ~6) | instanceBits;
+   }
+
    @Override
    public final void Content3(int $composing, Composer composer) {
       composer.startRestartGroup(2052973260);
-      int dirty = (composer.changedInstance(this) ? 4 : 2) | $composing;
+      int dirty = this.resolveInstanceBits($composing, composer);
       if (composer.N(dirty & 1, (dirty & 3) != 2)) {
          // Both lambdas are remembered under fixed keys, so stable instances are passed on each
          // recomposition.
